Reading a release payload fails when "specificationList" arrives as a real JSON array, because the model only takes that property as a string of JSON. One differently shaped property therefore loses the whole payload. Please let the model accept an array there too and hold it as its JSON text. Payloads that carry a string must read as they do now, and the outgoing form must stay a string.

The specification list is declared as a plain String under the key "specificationList", with nothing but a name mapping on it. Gson therefore uses its stock string handling, which takes a string, a number, a boolean or null and throws as soon as it meets an opening bracket. The comment above the field already admits this. The failure is not confined to the property: the exception ends the parse, so every other value in the payload is lost as well.

I want to keep the field a String. The release screen fills it through setSpecificationListString with text it already has, and a typed list would break that call and also change what goes out on the wire. The mismatch exists only while reading, so the narrow remedy is an adapter bound to this one field. Registering something on a Gson instance would depend on every place that builds one, and would affect all strings instead of this one. Writing hands the value straight to the writer, so the property still leaves as a JSON string, or as a null under whatever null setting the writer has.

Take {"specificationList":[{"price":1.50,"note":null}]}. At present it ends in a JsonSyntaxException. With the adapter, the field holds [{"price":1.50,"note":null}]; the element tree keeps the number as it was spelled and prints the null member, although any whitespace between tokens disappears. Take instead {"specificationList":"[{\"price\":1.50}]"}: both now and afterwards the field holds [{"price":1.50}], since a string token is still read as a string and never parsed.

Replacing the stock handling means I have to reproduce its less obvious cases. A null must remain a null reference, and a bare true must still become the text "true", which nextString alone would refuse. Numbers already pass through nextString. An object under the key stays an error: the property is a list, and quietly storing something else would only move the failure to whoever uses the text later. An empty array becomes the text [], which is different from the null left by a missing key.

A test should pin down the array case with a nested null and a number such as 1.50, the string case, null, a boolean, and the continued rejection of an object. It should also write a model that was read from an array and check that the property comes out as a string. The field-level annotation needs Gson 2.3 or newer, which the project probably has but which should be confirmed. If release builds shrink code, the adapter's constructor has to survive, because Gson creates it reflectively; that is worth checking too. The comment on the field must change along with this, since its claim about rejecting arrays stops being true.

@@ -8,11 +8,45 @@
  */
 package com.alrezo.tornado.model.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReleaseCommodityModel {
+    /**
+     * Reads a JSON array as its JSON text and any other value as Gson reads a String; always
+     * writes a JSON string.
+     */
+    static class ArrayTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     @Deprecated
     private String description;
     @Deprecated
@@ -38,10 +72,11 @@
     @SerializedName("goodsID")
     private int goodsId;
     /**
-     * The specification list travels as one JSON string under "specificationList"; because the
-     * field is a String, Gson would reject a JSON array sent under that key instead of parsing it.
+     * The specification list travels as one JSON string under "specificationList"; a JSON array
+     * received under that key is accepted too and kept here as its JSON text.
      */
     @SerializedName("specificationList")
+    @JsonAdapter(ArrayTextAdapter.class)
     private String specificationListString;
     private String rule;
     private int postageState;
